The bottom chat list on the IM message screen comes out in whatever order the local conversation map hands back its keys. That order has nothing to do with when each chat last saw activity, so a conversation that just received a message can sit below one that has been quiet for weeks, and the order can shift between visits. The list should show the most recently active conversation first, ordered by the time of each conversation's last message. Conversations with identical times should keep a stable relative order. Clicking an entry must still open the chat that entry shows.

Today initConversations clears bottomBeans, walks allConversations.keySet() and appends one ImMsgBottomBean per conversation that has a last message. The adapter then receives bottomBeans as it is. The list order is therefore the iteration order of the map returned by getAllConversations, which is probably a hash-based map and in any case is not ordered by activity. The comment on the bottomBeans field says this directly: the list is rebuilt in the key order of the conversation map. A chat list that does not put the latest conversation at the top is the gap I want to close.

The information needed for ordering is already in hand inside the loop. The local variable time holds lastMessage.localTime() as a long. The bean only receives it after StringUtils.convertLongTime formats it into text, and that text is not something I can sort on reliably, because it is formatted for display. So the raw long has to travel alongside the bean until the loop finishes.

I see two ways to carry it. I could add a long field to ImMsgBottomBean, but that class lives elsewhere and other code probably depends on it, and the time is only needed for one sort inside this fragment. A side map from bean to time would depend on how the bean implements equals and hashCode, which I would rather not assume. The cleanest option is a small private static holder class in this fragment. It pairs the bean with its long time and goes into a local list during the loop. After the loop, I sort that list and copy the beans into bottomBeans in order.

The comparator compares the two times in reverse with Long.compare, so larger (newer) times come first. I write it as an anonymous Comparator held in a static final field, because the file uses anonymous listener classes throughout and no lambdas. Collections.sort on a List is a stable merge sort, so two conversations whose last messages share the same local time keep the relative order they had in the map iteration. That is the tie behaviour I want: deterministic within one rebuild and no worse than today.

Everything else inside the loop stays where it is. The bean is still filled the same way. The matching loop over data still copies message, time, company, name and unread count into the first pinned chat whose easeMobUsername equals the conversation id. That matching works from the bean and conversationId, not from a position in bottomBeans, so the reordering does not affect the top list. The only line that moves is the direct bottomBeans.add(bean): it becomes an add of the holder into the local list, and the adds into bottomBeans happen after sorting.

The bottom click listener indexes bottomBeans by position. Since the sorted beans are what land in bottomBeans, and that same list is what setBottomData receives, the position the user taps still points at the entry drawn in that row. bottomBeans is still cleared at the top of initConversations, so repeated onResume calls do not duplicate entries, and the existing comment about clearing stays true. With no conversations the local list is empty, the sort does nothing, and the adapter still receives an empty list and is notified, as the comment below the loop describes.

Take an example. Say the map iterates keys a, b, c, d. The last message of a has localTime 1000, b has 3000, c has no messages, and d has 3000. Today the loop skips c and the list shows a, b, d. With the new ordering, c is still skipped, b and d both have 3000 and come first in their map order, and the list shows b, d, a. With only one conversation the result is the same under both versions.

The field comment on bottomBeans has to change, because it now promises map key order. It should say that the list is ordered by last-message time, newest first, with ties in map key order. The holder class and the comparator get short comments explaining why the raw time is kept beside the bean.

I am deliberately not reordering the pinned data list. Its order comes from the server, and the fold logic shows data.subList(0, 1) as the collapsed view. The server presumably decides which pinned chat leads, and changing that is a separate question. Conversations that are also pinned still appear in the bottom list, exactly as today; only their position changes.

A test should give the chat manager a map of conversations with known last-message local times in a non-chronological key order. It should assert that the bottom adapter receives beans whose easeMobUsername values appear newest first, and that two conversations with equal times keep their key order. It should also check that a conversation without messages is still left out, and that tapping position 0 starts ImChatActivity with the easeusername of the newest conversation.

@@ -44,6 +44,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,9 @@
     private ImMsgListAdapter imMsgTopAdapter;
     private ImMsgListBottomAdapter bottomAdapter;
     /**
-     * Rebuilt by initConversations in the key order of the conversation map. The bottom list's
-     * click position indexes into it.
+     * Rebuilt by initConversations, ordered by the local time of each conversation's last
+     * message with the newest first. Conversations with equal times keep the key order of the
+     * conversation map. The bottom list's click position indexes into it.
      */
     private List<ImMsgBottomBean> bottomBeans = new ArrayList<>();
     private  boolean isGoFirst = true;
@@ -263,6 +266,9 @@
     private void initConversations(){
         // Clearing first keeps repeated onResume calls from adding the same conversations again.
         bottomBeans.clear();
+        // Entries are collected here with their raw last-message time and copied into bottomBeans
+        // only after sorting.
+        List<ConversationItem> items = new ArrayList<>();
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         for(String key:allConversations.keySet()){
             EMConversation emConversation = allConversations.get(key);
@@ -322,7 +328,8 @@
             bean.setEaseMobUsername(key);
             bean.setMsgCount(unreadMsgCount);
             
-            bottomBeans.add(bean);
+            // The bean only keeps the formatted time, so the raw value travels with it for sorting.
+            items.add(new ConversationItem(bean, time));
             // This loop finds the pinned chat whose easeMobUsername equals this conversation id.
             // Only the first match gets the message, time, company, name and unread count.
             // Example: 2 conversations and 3 pinned chats take at most 6 comparisons.
@@ -345,6 +352,13 @@
             }
         }
 
+        // Newest conversations first. Collections.sort is stable, so entries with the same time
+        // keep the key order of the conversation map.
+        Collections.sort(items, NEWEST_FIRST);
+        for (ConversationItem item : items) {
+            bottomBeans.add(item.bean);
+        }
+
         // With no conversations, the bottom adapter is given the empty list and notified.
         if(bottomAdapter!=null){
             bottomAdapter.setBottomData(bottomBeans);
@@ -365,4 +379,28 @@
         // while the fragment was hidden.
         requestTop();
     }
+
+    /**
+     * Pairs a bottom entry with the local time of its conversation's last message, which the bean
+     * itself only holds as formatted text.
+     */
+    private static class ConversationItem {
+        final ImMsgBottomBean bean;
+        final long time;
+
+        ConversationItem(ImMsgBottomBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders conversations by last-message time, the most recent first.
+     */
+    private static final Comparator<ConversationItem> NEWEST_FIRST = new Comparator<ConversationItem>() {
+        @Override
+        public int compare(ConversationItem lhs, ConversationItem rhs) {
+            return Long.compare(rhs.time, lhs.time);
+        }
+    };
 }
